The essay test looks for the submitted exam's graded row among the past exams, but if several rows match it quietly takes the last one. A duplicated past row would go unnoticed. The test should require that the graded exam appears exactly once.

In the essay test, the loop inside waitUntil walks every row of the list's adapter. Each row whose title is "LTE 网络优化月度考试" and whose status is "20.0分" sets past[0] to its index. The comment says outright that when several rows match, the last index wins. So a list that shows the graded exam twice still passes. That could happen if the exam were listed both as a finished row and again somewhere else, or if the same attempt were rendered twice. The test then clicks whichever copy happened to come last and never notices the duplicate. The test exists to check how the list treats an exam once its time is over, so a duplicated row is exactly what it should catch.

I count the matching rows next to the remembered index and assert afterwards that the count is one. Like past, the count lives in a one-element array because the lambda cannot assign a local. I don't turn the wait condition itself into "exactly one match". That would keep polling until timeout on a real duplicate and then fail with a vague timeout instead of a clear count mismatch.

The count does not need resetting between polls. Any pass that finds no match adds nothing, and the first pass that finds a match returns true and ends the wait, so only that pass contributes. The "last index wins" remark becomes false and goes. The file's header comment gets "exactly once" added so that it states the same expectation.

Some examples. With one graded row at index 3, past[0] is 3 and the count is 1 before and after, and the test clicks row 3 as it does today. With graded rows at 2 and 5, the present lines click row 5 and carry on. The new lines stop with expected 1 but was 2. While the list still shows the exam as open, with no "20.0分" status, nothing matches and the wait keeps going as before.

@@ -4,7 +4,7 @@
  * card by itself as soon as it starts. The first test sends the card's pick back to the detail
  * screen by hand with receiveResult, since Robolectric doesn't deliver activity results on its
  * own. The second test first takes and submits an exam through ExamTakingTest's steps, then moves
- * its end time into the past so that it shows up among the past exams.
+ * its end time into the past so that it shows up, exactly once, among the past exams.
  */
 package com.common.korenpine.activity.exam;
 
@@ -94,16 +94,23 @@
 
         ExamListActivity list = start(ExamListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamListActivity.class));
         ListView rows = waitForRows(list, 4);
-        // A one-element array, because the lambda below can't assign a local variable.
+        // One-element arrays, because the lambda below can't assign a local variable.
         int[] past = {-1}; // the exam's row among the past ones
+        int[] matches = {0}; // how many rows show the graded exam
         waitUntil(() -> {
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 // Both the title and the 20.0 grade must match, so the wait goes on until the list
-                // shows the result; when several rows match, the last index wins.
-                if ("LTE 网络优化月度考试".equals(rowText(rows, i, R.id.title)) && "20.0分".equals(rowText(rows, i, R.id.status))) past[0] = i;
+                // shows the result.
+                if ("LTE 网络优化月度考试".equals(rowText(rows, i, R.id.title)) && "20.0分".equals(rowText(rows, i, R.id.status))) {
+                    past[0] = i;
+                    matches[0]++;
+                }
             }
             return past[0] >= 0;
         });
+        // Only the pass that finds the row counts, since it ends the wait; the graded exam must
+        // show up as a single row, not once more somewhere else.
+        assertEquals(1, matches[0]);
         // The row's countTime field notes that the grade leaves out the subjective part.
         assertEquals("不含主观题", rowText(rows, past[0], R.id.countTime));
         rows.performItemClick(rows.getAdapter().getView(past[0], null, rows), past[0], past[0]);
